Callers that send device settings through DeviceSetInfo cannot learn how the attempt ended. A "search_set" reply only shows a toast, and a non-200 code does too. When no reply arrives before the listening window closes, nothing happens at all. The calling screen cannot refresh its state, retry, or tell the user that the device never answered. The caller should be able to supply an optional callback that receives the reply code, or hears that no reply came. It should run on the thread that created the object, and existing callers should behave exactly as before.

Today the class works as fire-and-forget. The constructor opens a receive socket and starts two threads. ThreadShow sleeps for a second and then posts message 1. When that message is handled, the static isExcute flag is cleared. The reciveAble loop keeps calling receive until it sees that flag cleared. When a packet carries "search_set" at characters 31 to 40, its JSON goes through ParseJsonUtil.getSearchSetResult. A 200 updates DataCenter and shows a success toast, and any other code shows a failure toast. Those toasts are the only trace of the outcome.

The gap is plain. The caller that built the object has no way to find out what happened. A screen that wants to mark the settings as applied, re-enable a button, or offer a retry has nothing to attach to. A device that never answers gives the most awkward case. The loop simply runs out and closes the socket, and the user sees nothing at all. A toast-only design cannot express "no reply". That silence is the part that most needs a signal.

I want an optional listener with two callbacks. One receives the code from each "search_set" reply. The other fires once when the window closes without any such reply. It will be a small public nested interface, since callers have to implement it by name. The caller supplies it through a new six-argument constructor. The existing five-argument constructor stays and delegates with a null listener, so every current call compiles and behaves as it does now. I also add a setter. The five-argument form can then be used and a listener attached afterwards.

The callbacks should run on the thread that constructed the object, not on the receiver thread. The class already has a Handler built with the no-argument constructor, which is bound to the constructing thread's Looper. The comment above it already asks that the object be constructed on a thread that has a Looper. Posting through that handler is the natural route. Callers will almost certainly touch views from the callback, and they should not need their own thread hop. The receiver thread therefore never calls the listener directly. It posts a message, and the handler branch calls the listener.

That needs two new message codes. The handler already handles 0 and 1 for the window and 255, 284, 245, 251, 264 and 279 for toasts. I use 2 for "result" and 3 for "no reply", held in private constants so the numbers are not scattered around. Neither collides with an existing branch. The reply code fits in msg.arg1, so handler.obtainMessage(MSG_SET_RESULT, code, 0) carries it without boxing or an object payload. Both new branches check for a null listener first. A null listener is the normal case for the old constructor, so this check belongs to the feature itself.

I considered other shapes. A blocking method that waits for the result would fight the design, because the constructor already starts everything asynchronously and would push blocking onto a UI thread. Returning something from sendMsg does not fit either. That method hands the work to its own thread and closes sendSocket in finally, and the reply arrives on a different thread entirely. A callback delivered through the existing handler fits the way the class already works.

I also considered moving the existing toasts into the handler while I am there. That would change behaviour the task does not ask about, so the toasts and the DataCenter update stay exactly where they are on the receiver thread. The new message is posted right after the code is parsed, ahead of them. The listener therefore sees the same code that drives the toast.

Tracking "no reply" needs a flag. A local boolean in reciveAble.run is enough. It is written and read only on the receiver thread, so it needs neither a field nor volatile. It is set to true just after getSearchSetResult returns, immediately before the result message is posted. If parsing throws, the catch block prints the exception and the flag stays false. A garbled reply is then treated like no reply, which is the honest answer from the caller's point of view. Packets that do not carry "search_set" at characters 31 to 40 are already ignored, and they do not set the flag either.

The no-reply post goes after the while loop, before the block that resets isExcute and closes datagramSocket. Putting it ahead of the close means a failure while closing cannot stop the caller from hearing about the outcome. The loop exits only once isExcute is false. ThreadShow's message clears the flag after its one-second sleep, and a receive already in progress can block for up to the five-second socket timeout. So a no-reply callback arrives within roughly one to six seconds of construction.

The first example is a device that answers with code 200. Today reciveAble matches "search_set" and updates DataCenter with status 1 for deviceid. It shows the success toast, and the caller learns nothing. With the listener, the same happens, and onSetResult(200) also runs on the constructing thread. Nothing further follows, because the flag is set. A reply that parses to 279 gives the failure toast as before plus onSetResult(279).

The second example is a device that never answers. Today every receive times out or returns an unrelated packet, and each timeout exception is only printed. The loop exits once the flag is cleared, the socket closes, and the caller sees nothing. With the listener, onNoReply() runs exactly once on the constructing thread, and onSetResult never runs.

The existing code does not filter replies by deviceid, and a broadcast can draw answers from several devices. So onSetResult may be called more than once in a single window, once per matching packet. I keep that as it is rather than invent filtering. The interface comment states it, so callers know the callback is per reply and not once per request. The no-reply callback, by contrast, fires at most once, since it sits after the loop.

The setter rests on the same threading argument. The handler delivers messages only when the constructing thread returns to its Looper. A listener set right after construction on that same thread is therefore in place before any result is delivered. I say so in its comment rather than guarding it further.

Other places need updating. The class comment at the top currently describes only the toasts and the DataCenter update as the outcome, so it gains a sentence about the optional listener. The comment above the handler says the other codes only show toasts, and that becomes false once 2 and 3 call the listener, so it is rewritten. A test should construct the object with a listener on a thread with a Looper. It should send a UDP packet to port 5003 with "search_set" at characters 31 to 40 and a parseable code, then check that onSetResult receives that code and onNoReply is not called. It should also check that with no packet, onNoReply is called exactly once and onSetResult never is. A third case should confirm that the five-argument constructor still works with no listener and throws nothing when the window closes.

@@ -4,7 +4,8 @@
  * send socket on 5002, then starts two threads. ThreadShow posts message 1 about a second later,
  * and the handler then clears the static isExcute flag; reciveAble takes replies until it sees
  * that flag cleared. A 200 result reports status 1 for the device to DataCenter and shows a
- * success toast; any other code shows a failure toast.
+ * success toast; any other code shows a failure toast. An optional OnSetResultListener is also told
+ * each reply code, or that the window closed without a reply, on the constructing thread.
  */
 package com.garmevan.realPlay.Utils;
 
@@ -53,10 +54,35 @@
     private String ip;
     private int port;
     List<String> list;
+
+    /**
+     * Receives the outcome of a settings message. Both methods run on the thread that constructed
+     * the DeviceSetInfo, through its handler.
+     */
+    public interface OnSetResultListener {
+        /**
+         * Called once for each "search_set" reply, with the code read from it; 200 means the
+         * device accepted the settings. Several devices may answer the broadcast, so this can be
+         * called more than once.
+         */
+        void onSetResult(int code);
+
+        /**
+         * Called once when the receive window closes without any "search_set" reply that could
+         * be parsed.
+         */
+        void onNoReply();
+    }
+
+    private static final int MSG_SET_RESULT = 2;//设置结果,code在arg1
+    private static final int MSG_SET_NO_REPLY = 3;//无应答
+    private OnSetResultListener onSetResultListener;
+
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this object; construct it on a thread that has a Looper. Message 1 ends the receive window
-     * and 0 reopens it. The other codes only show toasts, and 255 also reopens the window.
+     * and 0 reopens it. Messages 2 and 3 pass a reply code or "no reply" to the listener, if one is
+     * set. The other codes only show toasts, and 255 also reopens the window.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,6 +91,14 @@
                 isExcute = false;
             } else if (msg.what == 0) {
                 isExcute = true;
+            } else if (msg.what == MSG_SET_RESULT) {
+                if (onSetResultListener != null) {
+                    onSetResultListener.onSetResult(msg.arg1);
+                }
+            } else if (msg.what == MSG_SET_NO_REPLY) {
+                if (onSetResultListener != null) {
+                    onSetResultListener.onNoReply();
+                }
             } else if (msg.what == 255) {
                 ToastUtil.showToast(context, context.getResources().getString(R.string.failAdd));
                 isExcute = true;
@@ -92,6 +126,16 @@
     }
 
     public DeviceSetInfo(String deviceid, String ip, int port, Context context, List list) {
+        this(deviceid, ip, port, context, list, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public DeviceSetInfo(String deviceid, String ip, int port, Context context, List list,
+                         OnSetResultListener onSetResultListener) {
+        this.onSetResultListener = onSetResultListener;
         this.deviceid = deviceid;
         this.context = context;
         this.ip = ip;
@@ -128,6 +172,15 @@
     }
 
     /**
+     * Sets or replaces the listener. Results are delivered through the constructing thread's
+     * Looper, so a listener set on that thread right after construction is in place before the
+     * first result arrives.
+     */
+    public void setOnSetResultListener(OnSetResultListener onSetResultListener) {
+        this.onSetResultListener = onSetResultListener;
+    }
+
+    /**
      * Runs on its own thread and closes sendSocket in finally, so each instance sends one message.
      * A second call finds the socket closed, and the exception is only printed.
      */
@@ -156,6 +209,8 @@
         public void run() {
             List<SearchDataBean> list = new ArrayList<SearchDataBean>();
             list.clear();
+            // Set once a "search_set" reply has been parsed; read after the loop to report no reply.
+            boolean replied = false;
             // Each pass blocks in receive for up to 5 seconds. A timeout throws, the exception is
             // printed, and the loop checks isExcute again.
             while (true) {
@@ -173,6 +228,8 @@
                         if (str.substring(31, 41).equals("search_set")) {
                             String jsonstr = new String(recivePacket.getData());
                             int code = ParseJsonUtil.getSearchSetResult(jsonstr);
+                            replied = true;
+                            handler.sendMessage(handler.obtainMessage(MSG_SET_RESULT, code, 0));
                             if (code == 200) {
                                 DataCenter.instance().updateDeviceStatic(new CUDeviceStatusNotify(deviceid,1));
                                 ToastUtil.showToast(context, context.getResources().getString(R.string.deviceSetscuss));
@@ -186,6 +243,10 @@
                 } else {
                     break;
                 }
+            }
+            // Posted before the socket is closed so the caller hears that the window ended empty.
+            if (!replied) {
+                handler.sendEmptyMessage(MSG_SET_NO_REPLY);
             }
             // Resets the flag so the next instance starts with it set, then releases the receive
             // socket.
